The safety score can't be read properly. Reasons appear without what they cost, and a location or Wi‑Fi check that throws costs nothing and leaves no reason, so the screen can say "Environment looks calm" because a check failed. Before the first pass it shows 70, which nothing measured, and a shared snapshot carries only the number. Show every scored check with its points or as not checked, a short summary that says calm only when all checks ran and nothing was deducted, no number before the first pass, and the breakdown after the existing snapshot lines. Scoring rules stay unchanged.

I start with how the score is built. Each pass sets s to 80 and creates a list of strings called why. Every check that finds something subtracts from s and separately adds a string. At the end s goes into score and the strings go into reasons. The number and its explanation travel side by side, and nothing ties a reason to the points it cost. The screen prints "· No GPS fix" next to a total, and the user has to guess whether that cost 5 or 50.

The worse problem is the failure path. When the location block throws, the catch sets locLine and does nothing else: no deduction and no reason. The Wi‑Fi catch does the same with rfLine. Every other location outcome adds a string, whether that is "GPS fix OK", "No GPS fix" or "Location permission missing". So why can only be empty when the location check threw and nothing else was deducted. That is exactly the case where the fallback prints "Environment looks calm". The reassuring message therefore appears only when a check has failed, which is backwards.

A concrete case shows it. Say the location lookup throws, the scan finds 8 networks with a peak of -60 dBm, and the app lock is on. Today s stays at 80, why is empty, and the user reads 80 / 100 with "Environment looks calm". With the new lines the total is still 80, but the summary reads "Nothing deducted · 1 not checked" and the first row is "Location check failed" with "not checked" beside it. The number is the same and the message is honest.

A second case covers ordinary deductions. With no fix, 30 networks, a peak of -35 dBm and the app lock on, the present code goes from 80 to 70 for the missing fix and then loses 10 twice for the radio checks, ending at 50 with three bare reasons. The new report also gives 50. Its summary says "Started at 80, lost 30", and the rows show "No GPS fix" at -10, "Dense Wi‑Fi RF" at -10, "Very strong nearby AP" at -10 and "App lock on" at 0. The reader can add it up.

The shape that fixes this is a single list of factors, each holding a label, its points and whether the check ran, with the total derived from that list. Then a deduction can't be made without a label, and a label can't be shown without its cost. I could keep s and simply write the points into the strings, as in "No GPS fix (-10)". That leaves the same two parallel records and invites them to drift the first time someone changes a penalty in one place only.

I also consider deducting points when a check throws. That would change the scoring, and I don't think it is right anyway: an exception says something about the device or its permissions, not about the surroundings. A failed check costs nothing today and continues to cost nothing. What changes is that it becomes visible, both in its own row and in the count within the summary.

Checks that pass need a row as well. Today a quiet radio environment and an enabled app lock leave no trace among the reasons, so silence there could mean either fine or never looked at. With rows such as "Wi‑Fi RF normal" and "App lock on" at 0, every pass covers location, Wi‑Fi and the app lock. An empty scan gets its own wording, "No Wi‑Fi networks seen", because calling it normal would claim more than an empty list supports. It counts as having run, since nothing threw, and it costs nothing, just as a count of 0 and a peak of -100 cost nothing now.

"Environment looks calm" is worth keeping, but as the summary for the case it describes: nothing deducted and nothing left unchecked. With a fix, a moderate scan and the lock on, that is what the user now sees under 80 / 100. If something was deducted, the summary gives the starting value and the loss. If nothing was deducted but a check failed, it says so without claiming calm.

The initial 70 goes too. It isn't the starting value of a pass and nothing has been measured when it appears. The first report only arrives after the pass has waited for the acoustic sample, so the placeholder may stay up for a noticeable moment. I make the report nullable and show "Measuring…" while it is null. Putting 80 there instead would only swap one invented number for another. The breakdown stays hidden until there is something to break down.

The total and the breakdown are published together as one state value at the end of the pass. The two assignments today already sit next to each other, so this doesn't repair a visible glitch. It does mean that anything reading the report, the share button included, always gets a total that matches its rows. I hand over a copy of the list so that the published report doesn't depend on a mutable one.

For the snapshot I keep the existing lines in their order: "Score" with the number first, then location, grid, pressure, radio, acoustic and security. The summary and the rows come after security. Whatever turns the body into chat text probably treats it as free text, but adding at the end is the cautious choice if anything reads it by position. When the button is pressed before the first pass has finished, the first line says "Score pending" and there is no breakdown, so a made-up 70 can no longer be sent to somebody else.

On screen the breakdown gets an elevated card like the ones further down, with the label on the left and the points on the right. The label takes the remaining width so that a long one wraps instead of pushing the points away, and real deductions use the theme's error colour. Rows stay in the order the checks ran. Sorting by cost would make them jump around between passes.

The radio rule moves into a small function that takes the network count and the peak, since it is the only check with thresholds and it needs no device to evaluate. The comparisons stay strict: 25 networks cost nothing and 26 cost 10, a peak of -40 costs nothing and -39 costs 10. I make that function and the report types internal instead of private so that a unit test in the module can reach them without composing the screen. The clamp to 0..100 stays on the derived total, although the worst case, 80 minus 15, 10, 10 and 10, still lands at 35.

Tests should pin those four boundaries, the empty scan and both radio deductions together. For the report I want the total of 50 from the example above, the 35 of the worst case, and the three summary forms. The most important assertion is that a report containing a factor that did not run never says the environment looks calm, whatever its total. One more check on the text form should confirm that a failed factor reads "not checked" and not 0, because that distinction is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen that polls location, Wi‑Fi scan results, an acoustic sample and lock
- * settings, and turns them into a 0–100 score with reasons. A DisposableEffect feeds barometer
- * readings into state, and a LaunchedEffect loop recomputes every other value about every four
- * seconds. Both effects write to the remembered state variables, and the layout below only reads
- * them. The share button copies the current values as chat text.
+ * settings, and turns them into a 0–100 score with a breakdown that lists every scored check and
+ * what it cost. A DisposableEffect feeds barometer readings into state, and a LaunchedEffect loop
+ * recomputes every other value about every four seconds. Both effects write to the remembered
+ * state variables, and the layout below only reads them. The share button copies the current
+ * values and the breakdown as chat text.
  */
 package space.bradenia.app.ui
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -52,6 +54,61 @@
 import space.bradenia.app.util.GridReference
 import space.bradenia.app.util.MagneticDeclination
 
+// Every pass starts from this value and can only lose points.
+private const val COMBINED_BASE_SCORE = 80
+
+/**
+ * Outcome of one scored check. [points] is zero or negative. [ran] is false when the check threw;
+ * it then costs nothing, but it must not be read as a good result either.
+ */
+internal data class CombinedScoreFactor(
+    val label: String,
+    val points: Int = 0,
+    val ran: Boolean = true,
+) {
+    val pointsText: String
+        get() = if (ran) points.toString() else "not checked"
+}
+
+/** The factors of one finished pass, in the order the checks ran, and the score they add up to. */
+internal data class CombinedScoreReport(val factors: List<CombinedScoreFactor>) {
+    val deducted: Int = factors.sumOf { -it.points }
+
+    // The current deductions bottom out at 35 (80-15-10-10-10), so the clamp is only a safeguard.
+    val score: Int = (COMBINED_BASE_SCORE - deducted).coerceIn(0, 100)
+
+    val notChecked: Int = factors.count { !it.ran }
+
+    /** Calls the environment calm only when every check ran and none of them cost anything. */
+    val summary: String
+        get() {
+            val verdict = when {
+                deducted > 0 -> "Started at $COMBINED_BASE_SCORE, lost $deducted"
+                notChecked > 0 -> "Nothing deducted"
+                else -> "Environment looks calm"
+            }
+            return if (notChecked > 0) "$verdict · $notChecked not checked" else verdict
+        }
+
+    /** Plain text form for the chat snapshot: the summary, then one line per factor. */
+    fun asText(): String = buildString {
+        append(summary)
+        factors.forEach { append("\n- ${it.label}: ${it.pointsText}") }
+    }
+}
+
+/**
+ * Scores a Wi‑Fi scan. Example: 30 networks with a strongest signal of -35 dBm trigger both
+ * deductions and cost 20 in total.
+ */
+internal fun combinedRfFactors(networks: Int, peakDbm: Int): List<CombinedScoreFactor> {
+    if (networks == 0) return listOf(CombinedScoreFactor("No Wi‑Fi networks seen"))
+    val found = mutableListOf<CombinedScoreFactor>()
+    if (networks > 25) found.add(CombinedScoreFactor("Dense Wi‑Fi RF", -10))
+    if (peakDbm > -40) found.add(CombinedScoreFactor("Very strong nearby AP", -10))
+    return found.ifEmpty { listOf(CombinedScoreFactor("Wi‑Fi RF normal")) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CombinedTacticalScreen(onBack: () -> Unit) {
@@ -65,10 +122,9 @@
     var acoustic by remember { mutableStateOf("—") }
     var wifiDetail by remember { mutableStateOf("—") }
     var security by remember { mutableStateOf("—") }
-    // The score shows 70 only until the first loop pass finishes, which includes waiting for the
-    // acoustic sample; each pass then starts again from 80.
-    var score by remember { mutableStateOf(70) }
-    var reasons by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Null until the first loop pass finishes, which includes waiting for the acoustic sample, so
+    // no score is shown before anything was measured.
+    var report by remember { mutableStateOf<CombinedScoreReport?>(null) }
 
     // The Unit key registers the listener once per entry into composition, and onDispose removes
     // it when the screen leaves.
@@ -95,8 +151,8 @@
         // isActive ends the loop once the screen leaves composition and the effect's coroutine is
         // cancelled.
         while (isActive) {
-            var s = 80
-            val why = mutableListOf<String>()
+            // Each scored check adds at least one factor, whether it passes, costs points or fails.
+            val factors = mutableListOf<CombinedScoreFactor>()
             // GPS
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -110,22 +166,21 @@
                         gridLine = GridReference.fromLatLon(loc.latitude, loc.longitude)
                         val dec = MagneticDeclination.estimateDegrees(loc.latitude, loc.longitude)
                         locLine += " · dec %.1f°".format(dec)
-                        why.add("GPS fix OK")
+                        factors.add(CombinedScoreFactor("GPS fix OK"))
                     } else {
                         locLine = "No fix yet"
                         // Missing fix costs 10 and missing permission costs 15; only one of these
                         // applies per pass.
-                        s -= 10
-                        why.add("No GPS fix")
+                        factors.add(CombinedScoreFactor("No GPS fix", -10))
                     }
                 } else {
                     locLine = "Location permission needed"
-                    s -= 15
-                    why.add("Location permission missing")
+                    factors.add(CombinedScoreFactor("Location permission missing", -15))
                 }
             } catch (e: Exception) {
-                // A thrown exception leaves the score untouched and adds no reason.
+                // A thrown exception leaves the score untouched but is listed as not checked.
                 locLine = e.message ?: "GPS error"
+                factors.add(CombinedScoreFactor("Location check failed", ran = false))
             }
 
             try {
@@ -139,12 +194,10 @@
                 // The five strongest access points are listed, strongest first.
                 val top = results.sortedByDescending { it.level }.take(5)
                 wifiDetail = top.joinToString("\n") { "${it.SSID?.ifBlank { "(hidden)" }} ${it.level}dBm" }.ifBlank { "No APs" }
-                // Example: 30 networks with a strongest signal of -35 dBm trigger both checks and
-                // lower s by 20.
-                if (n > 25) { s -= 10; why.add("Dense Wi‑Fi RF") }
-                if (peak > -40) { s -= 10; why.add("Very strong nearby AP") }
+                factors.addAll(combinedRfFactors(n, peak))
             } catch (e: Exception) {
                 rfLine = "RF scan unavailable"
+                factors.add(CombinedScoreFactor("Wi‑Fi check failed", ran = false))
             }
 
             // The sample is taken on the IO dispatcher, and the loop waits for it, so one slow
@@ -158,14 +211,16 @@
                 append(if (PowerIsolationLock.isEnabled(context)) "ON" else "off")
             }
             // Only the app lock affects the score; the power lock is displayed but not scored.
-            if (!AppLockManager.isEnabled(context)) { s -= 10; why.add("App lock off") }
-
-            // With these deductions, s stays between 35 (80-15-10-10-10) and 80, so the clamp does
-            // not change it here.
-            score = s.coerceIn(0, 100)
-            // The list is empty only when the GPS block threw and no RF or lock deduction applied,
-            // since every other GPS path adds an entry.
-            reasons = if (why.isEmpty()) listOf("Environment looks calm") else why
+            factors.add(
+                if (AppLockManager.isEnabled(context)) {
+                    CombinedScoreFactor("App lock on")
+                } else {
+                    CombinedScoreFactor("App lock off", -10)
+                },
+            )
+
+            // A single write per pass keeps the total and its breakdown in step.
+            report = CombinedScoreReport(factors.toList())
             // Passes are spaced four seconds after each one ends, so the real period is longer by
             // the time each pass takes.
             delay(4000)
@@ -188,9 +243,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Safety score", style = MaterialTheme.typography.titleMedium)
-            Text("$score / 100", style = MaterialTheme.typography.displaySmall)
-            // Each reason is shown as its own line, in the order the checks ran.
-            reasons.forEach { Text("· $it", style = MaterialTheme.typography.bodySmall) }
+            val current = report
+            Text(
+                if (current == null) "Measuring…" else "${current.score} / 100",
+                style = MaterialTheme.typography.displaySmall,
+            )
+            if (current != null) CombinedScoreBreakdown(current)
 
             ElevatedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
@@ -229,11 +287,17 @@
             // last completed pass and the latest barometer reading.
             Button(
                 onClick = {
+                    val shared = report
                     val body = buildString {
-                        appendLine("Score $score")
+                        appendLine(if (shared == null) "Score pending" else "Score ${shared.score}")
                         // The grid line goes in without its label, unlike the on-screen card.
                         appendLine(locLine); appendLine(gridLine); appendLine(pressure)
                         appendLine(rfLine); appendLine(acoustic); append(security)
+                        // The breakdown comes last so the lines above keep their positions.
+                        if (shared != null) {
+                            appendLine()
+                            append(shared.asText())
+                        }
                     }
                     val text = UtilityChatBridge.encode("combined", "Tactical snapshot", body)
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -244,3 +308,36 @@
         }
     }
 }
+
+@Composable
+private fun CombinedScoreBreakdown(report: CombinedScoreReport) {
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Score breakdown", style = MaterialTheme.typography.labelMedium)
+            Text(report.summary, style = MaterialTheme.typography.bodySmall)
+            // Each factor is shown as its own row, in the order the checks ran.
+            report.factors.forEach { factor ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The label takes the remaining width, so a long one wraps beside the points.
+                    Text(
+                        factor.label,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        factor.pointsText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (factor.points < 0) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
